In submit mode, the ajax update button only objects when parametersDiv is missing altogether. A blank value, or an id that matches no component, goes through the lookup, and whatever comes back, including nothing, is handed on for updating. A mistyped id on a page therefore gives no hint of which button or id is wrong. Such values should be refused with an IllegalStateException: blank should count as not set, and an id that cannot be resolved should be reported together with the button's client id. Valid ids and action mode must behave as they do today.

In submit mode, handleAjaxRequest reads parametersDiv, throws an IllegalStateException with the text "Parameters div not set." if it is null, then calls findComponent and passes the result straight to ComponentUtils.update. The null check covers the id but not the outcome of the lookup. findComponent returns null when nothing matches, so an id that is present but wrong slips past the only validation there is, and update receives a null component.

What update does with null still has to be checked. It probably fails somewhere deeper, where the id is no longer known, or else it does nothing at all; either is a poor answer to a misconfigured page. This method is the last point that has both the configured id and the button in hand, so the problem belongs here. The existing comment already says that a missing parametersDiv is an error rather than a no-op, and an id leading nowhere deserves the same treatment.

Three kinds of bad value need covering. The first is a blank string. The tag handler sets parametersDiv from an evaluated value binding as well as from a literal, so an expression that yields an empty string is an easy way to get one. The second is an id that no component carries. The third is a path whose intermediate segment names a component that is not a naming container, for which the JSF contract has findComponent throw an IllegalArgumentException. I want all three to end in the exception type this branch already uses, so that whoever handles a failure sees one kind of error.

I put the lookup and its checks into a private method and leave the submit branch with a single call to update. Checking for null inline would be shorter, but with the blank test and the caught exception added, the branch would be mostly validation. I also considered validating in setParametersDiv, but the component tree is not necessarily complete when the setter runs, so an id that is perfectly good later could be rejected. Resolving at request time keeps the lookup at the moment it happens today.

Take a button with client id form:refresh and parametersDiv set to serchForm, where the page really contains searchForm. At present findComponent gives null and update is called with it. Afterwards the request stops with "Parameters div 'serchForm' not found from button form:refresh", and update is not reached. With two spaces as the value, the present null test passes and the spaces go to findComponent; afterwards the result is "Parameters div not set.", the same text a null value gives. I use trim only to decide whether the value is blank. The lookup still receives the string exactly as configured, so no id starts matching that did not match before.

For the non-container path, the IllegalArgumentException becomes the cause of the new IllegalStateException, so its detail is not lost. Code that catches IllegalArgumentException from this call would notice the different type, which I accept for the sake of one consistent failure. When the lookup simply finds nothing, the cause is null, which the constructor allows. The client id is only computed while building the message, so a successful request does no extra work.

The action branch stays as it is. There parametersDiv is only a switch for passing the request parameter map and is never looked up. The tag handler also tests getParametersDiv() against null, probably to choose the argument types of the action binding. Treating blank as unset in that branch could make the arguments disagree with that choice, so the stricter reading applies to submit mode alone, and the comment on the submit flag should say so.

Tests should pin down that null and blank values both give the existing text, that an unknown id gives a message containing the id and the client id, and that a path through a non-container arrives as an IllegalStateException with its cause attached. One more should confirm that a resolvable id still reaches update with the component found, and another that an unresolvable id with submit false raises none of these errors.

@@ -1,6 +1,7 @@
 /*
  * An ajax command button with two modes chosen by the submit flag. With submit set, it hands the
- * component named by parametersDiv to ComponentUtils.update and invokes nothing. Otherwise it
+ * component named by parametersDiv to ComponentUtils.update and invokes nothing; a parametersDiv
+ * that leads to no component is refused with an IllegalStateException. Otherwise it
  * calls the action binding with arguments built from the "param" request value and/or the whole
  * request parameter map, depending on which of parameter and parametersDiv are set. Nine state
  * slots are saved and restored in one order, and getType always reports "button".
@@ -38,7 +39,8 @@
 	private boolean asynchronous;
 	/**
 	 * Selects the branch in handleAjaxRequest: true updates the parameters component, false
-	 * invokes the action.
+	 * invokes the action. With true, parametersDiv must be the id of a component that can be found
+	 * from this button, and a blank value counts as not set. With false it is never looked up.
 	 */
 	private boolean submit;
 
@@ -165,6 +167,31 @@
 		return context.getExternalContext().getRequestParameterMap();
 	}
 
+	/**
+	 * Looks up the component named by parametersDiv for submit mode. Never returns null: a missing
+	 * or blank id, an id that matches nothing, and a path through a component that is not a naming
+	 * container all end in an IllegalStateException.
+	 */
+	private UIComponent findParametersComponent(FacesContext context) {
+		String div = getParametersDiv();
+		// A value binding can evaluate to an empty string, which names no component either.
+		if (div == null || div.trim().length() == 0)
+			throw new IllegalStateException("Parameters div not set.");
+		UIComponent component = null;
+		IllegalArgumentException cause = null;
+		try {
+			component = findComponent(div);
+		} catch (IllegalArgumentException e) {
+			// Thrown when an intermediate id in the path is not a naming container.
+			cause = e;
+		}
+		if (component == null) {
+			throw new IllegalStateException("Parameters div '" + div
+					+ "' not found from button " + getClientId(context), cause);
+		}
+		return component;
+	}
+
 	public String getParametersDiv() {
 		return parametersDiv;
 	}
@@ -175,13 +202,9 @@
 
 	public void handleAjaxRequest(FacesContext context) {
 		if (submit) {
-			String div = getParametersDiv();
-			// In submit mode parametersDiv is required, and its absence is an error rather than a
-			// no-op.
-			if (div == null)
-				throw new IllegalStateException("Parameters div not set.");
-			UIComponent component = findComponent(div);
-			ComponentUtils.update(context, component);
+			// In submit mode parametersDiv is required, and failing to resolve it is an error
+			// rather than a no-op.
+			ComponentUtils.update(context, findParametersComponent(context));
 		} else {
 			// divParams is the whole request parameter map, not just fields inside the
 			// parametersDiv component; here parametersDiv only acts as a switch.
